The power glyph can only be drawn with its bowl to the right of the stem. Layouts that need the icon to face the other way, such as right-to-left screens or a symmetric pair of controls, have no option for that today. Callers must either ship a second icon class or flip the canvas themselves, and flipping the canvas leaves the shared path out of step with what was drawn. Add an opt-in mirrored mode that draws every variant (filled glyph, overlay and stroke glyph) facing left. The default output must stay exactly as it is.

All of the glyph geometry is measured from the centre of strokeBounds. drawFilledStem, drawStrokedArc and drawStrokeGlyph each place points with PathMoves and PathLines calls. The last argument of those calls is an x, in all but two cases of the form centerX plus or minus a fraction of innerWidth. The bowl comes from arcTo, or drawArc in the stroke variant, with a start of 90 and a sweep of −180. The comment in drawFilledStem says this runs from the oval's bottom through its right edge to its top. Nothing anywhere asks which way the glyph should face, so the right-hand bowl is fixed.

Every bowl oval in these methods is symmetric about centerX. In drawFilledStem it is centerX ± 0.2125·innerWidth, in drawStrokedArc centerX ± 0.2575·innerWidth, and in drawStrokeGlyph centerX ± 0.235·innerWidth. So a horizontal mirror about centerX needs only two things. Each x passed to the path helpers is reflected as 2·centerX − x. The arc keeps its oval and start angle and reverses its sweep. On a y-down canvas an angle θ reflects to 180 − θ, so a start of 90 stays 90 and a sweep of −180 becomes +180. The mirrored arc then goes from the bottom through the left edge to the top. The y arguments are untouched.

The obvious alternative is to wrap each draw method in canvas.save, canvas.scale(-1, 1, centerX, centerY) and canvas.restore. I am not doing that, for two reasons taken from the code itself. First, path is a shared field that carries state between calls. The header comment says drawStrokedArc leaves the outer contour in it, and drawFilledStem appends the inner contour for the even-odd fill. With a canvas transform, that path would hold unmirrored coordinates while the screen shows mirrored ones, and anything that later reads or redraws path would disagree with what was drawn. Second, drawGlyph calls Color.parseColor between the shaded fill and the outline, and that throws IllegalArgumentException on a bad frontColor. A thrown exception inside save/restore would leave the canvas stack unbalanced unless every method grew a try/finally. Building the geometry directly in mirrored view coordinates avoids both problems.

The option itself is a private boolean, mirrored, with a public setter and getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). PowerIcon overrides onDraw and calls super.onDraw, so ShapeIconView is probably a View subclass, which makes invalidate the right way to ask for a redraw. Two private helpers keep the drawing code readable. mirrorX(x) returns x unchanged when not mirrored and 2·strokeBounds.centerX() − x otherwise. bowlSweep() returns −180 or +180. Both read the current state at draw time, so a later change to strokeBounds is picked up without any cached values.

The gradient in drawGlyph must follow the glyph, or the shading would run the wrong way across a left-facing bowl. Today, with innerWidth 100, it spans centerX − 4 to centerX + 16, from just left of centre towards the bowl. Passing both ends through mirrorX gives centerX + 4 to centerX − 16. The gradient still starts near the stem and fades towards the bowl. A LinearGradient whose start x is greater than its end x is valid, so initFillShader needs no change. I am extending that comment to state the mirrored span.

In drawStrokeGlyph two of the x values come from PathHelper.drawPathCenterX(...) minus 0.14·innerWidth. I do not know exactly what drawPathCenterX returns. It probably returns the box centre after drawing the pending strokes. Wrapping the whole expression in mirrorX is still correct in either case, because it reflects the point the unmirrored code would use, and a geometric mirror is what is wanted. The call still runs exactly once at the same place, so its side effect of drawing the accumulated stroke path happens at the same time. The final drawArc keeps useCenter false and only takes bowlSweep() for its sweep.

Here is a concrete example with innerWidth 100 and strokeBounds centred at x = 50. The stem's inner edge in drawFilledStem is placed at centerX − 0.12·innerWidth, which is 38 today. When mirrored it becomes 2·50 − 38 = 62. The point where the stem meets the bowl, centerX + 0.01·innerWidth, moves from 51 to 49. The bowl oval stays at 28.75 to 71.25. With sweep +180, its far point is at x = 28.75 rather than 71.25, matching the updated comment (cx − 21.25 instead of cx + 21.25). In drawStrokedArc the outer stem edge at centerX − 0.2575·innerWidth moves from 24.25 to 75.75. That lines up exactly with the mirrored outer oval's right edge, as 24.25 lines up with its left edge today.

The default case must not move by even a rounding error. When mirrored is false, mirrorX returns its argument as is, with no arithmetic on it, and bowlSweep returns −180. Every coordinate and sweep is therefore bit-for-bit what it is now, so existing callers and any stored rendering comparisons are unaffected.

Fill rules and winding are safe under the mirror. Reflecting a contour reverses its winding direction, but drawGlyph sets Path.FillType.EVEN_ODD before the second drawFilledStem. Even-odd depends only on crossing counts, so the band between the outer and inner contours is filled the same way in both orientations. The close() at the end of drawStrokedArc closes the mirrored contour exactly as before. The hairline stroke width of 0 does not depend on direction.

Because the mirroring lives in drawFilledStem and drawStrokedArc, and drawGlyph and drawOverlay both build their shapes through those two methods, both orientations follow the flag without further changes. The header comment only describes a right-hand bowl, so I am extending it. It will say that every x is reflected about the centre of strokeBounds when mirrored. The inline comments about the bowl position and the arc angles get the same treatment so they do not become false.

A test should pin down two behaviours. First, with the flag left at its default, path.computeBounds after drawStrokedArc, and after drawFilledStem on top of it, gives the same rectangle as today. For innerWidth 100 centred at 50, the left bound is 24.25. Second, with the flag set, the bounds are the reflection of that rectangle about centerX: the right bound stays 75.75 and the vertical extent is unchanged. It should also check that setting the same value twice does not request a redraw, and that the stroke variant's accent arc passes through x = centerX − 0.235·innerWidth when mirrored.

@@ -3,7 +3,9 @@
  * innerWidth around the centre of strokeBounds. drawStrokedArc resets the shared path, builds the
  * outer contour and strokes it. drawFilledStem only appends the inner contour, so drawGlyph and
  * drawOverlay call them in that order and fill even-odd, which cuts the inner contour out of the
- * outer one. drawStrokeGlyph draws a flat variant from line contours and an accent arc.
+ * outer one. drawStrokeGlyph draws a flat variant from line contours and an accent arc. When the
+ * icon is mirrored every x is reflected about the centre of strokeBounds, so the bowl sits to
+ * the left of the stem instead.
  */
 package app.icons;
 
@@ -27,6 +29,44 @@
         super(context, ic);
     }
 
+    // When true the bowl opens to the left of the stem instead of the right.
+    private boolean mirrored;
+
+    /**
+     * Flips the glyph about the vertical line through the centre of strokeBounds, so the bowl
+     * sits to the left of the stem. Paths are built in mirrored view coordinates rather than by
+     * transforming the canvas, so path keeps describing exactly what was drawn.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns x unchanged, or reflected about the centre of strokeBounds when mirrored.
+     */
+    private float mirrorX(float x) {
+        if (!mirrored) {
+            return x;
+        }
+        return 2f * strokeBounds.centerX() - x;
+    }
+
+    /**
+     * Bowl arcs start at 90 degrees (the oval's bottom); a sweep of −180 passes through the right
+     * edge and +180 through the left edge, which is the mirror image.
+     */
+    private float bowlSweep() {
+        return mirrored ? 180f : -180f;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(13, 45);
@@ -43,9 +83,10 @@
         float centerX = box.centerX();
         float centerY = box.centerY();
 
-        // With innerWidth 100 the gradient spans only centerX − 4 to centerX + 16.
-        float gradientStartX = centerX - scale * 0.04f;
-        float gradientEndX = centerX + scale * 0.16f;
+        // With innerWidth 100 the gradient spans only centerX − 4 to centerX + 16, or centerX + 4
+        // to centerX − 16 when mirrored, so it still runs from the stem towards the bowl.
+        float gradientStartX = mirrorX(centerX - scale * 0.04f);
+        float gradientEndX = mirrorX(centerX + scale * 0.16f);
 
         // Set gradient and shader
         initFillShader(gradientStartX, centerY, gradientEndX, centerY, 0.00f, 1.00f);
@@ -92,11 +133,12 @@
         float centerX = strokeBounds.centerX();
         float centerY = strokeBounds.centerY();
 
-        PathMoves.moveToPlusY(width1, 0.0f, centerY, path, centerX - width1 * 0.12f);
-
-        PathLines.lineToPlusY(width1, 0.0f, centerY, path, centerX + width1 * 0.01f);
-
-        // bowl to the right of the stem
+        PathMoves.moveToPlusY(width1, 0.0f, centerY, path, mirrorX(centerX - width1 * 0.12f));
+
+        PathLines.lineToPlusY(width1, 0.0f, centerY, path, mirrorX(centerX + width1 * 0.01f));
+
+        // bowl to the right of the stem (to the left when mirrored); the oval is symmetric about
+        // centerX, so mirroring only reverses the sweep
         tempBounds.set(
                 centerX - width1 * .2125f,
                 centerY - width1 * .45f,
@@ -105,13 +147,14 @@
         );
         // Android angles run clockwise on a y-down canvas, so start 90 and sweep −180 go from the
         // oval's bottom through its right edge to its top; with innerWidth 100 that is (cx, cy) to
-        // (cx + 21.25, cy − 22.5) to (cx, cy − 45).
-        path.arcTo(tempBounds, 90, -180);
+        // (cx + 21.25, cy − 22.5) to (cx, cy − 45). Mirrored, sweep +180 passes through
+        // (cx − 21.25, cy − 22.5) instead.
+        path.arcTo(tempBounds, 90, bowlSweep());
 
         // back down the inner side of the stem
-        PathLines.lineToMinusY(width1, 0.45f, centerY, path, centerX - width1 * 0.12f);
-
-        PathLines.lineToPlusY(width1, 0.0f, centerY, path, centerX - width1 * .12f);
+        PathLines.lineToMinusY(width1, 0.45f, centerY, path, mirrorX(centerX - width1 * 0.12f));
+
+        PathLines.lineToPlusY(width1, 0.0f, centerY, path, mirrorX(centerX - width1 * .12f));
 
         canvas.drawPath(path, paint);
     }
@@ -134,32 +177,33 @@
         float centerY = strokeBounds.centerY();
 
         // outer edge of the stem
-        PathMoves.moveToMinusY(width, 0.495f, centerY, path, centerX - width * 0.2575f);
-
-        PathLines.lineToPlusY(width, 0.495f, centerY, path, centerX - width * 0.2575f);
-
-        PathLines.lineToPlusY(width, 0.495f, centerY, path, centerX - width * 0.215f);
-
-        PathLines.lineToMinusY(width, 0.45f, centerY, path, centerX - width * 0.215f);
-
-        PathLines.lineToMinusY(width, 0.45f, centerY, path, centerX - width * 0.1625f);
-
-        PathLines.lineToPlusY(width, 0.495f, centerY, path, centerX - width * 0.1625f);
-
-        PathLines.lineToPlusY(width, 0.495f, centerY, path, centerX - width * 0.12f);
-
-        PathLines.lineToPlusY(width, 0.045f, centerY, path, centerX - width * .12f);
-
-        PathLines.lineToPlusY(width, 0.045f, centerY, path, centerX + width * .01f);
-
-        // outer bowl, closing back onto the stem
+        PathMoves.moveToMinusY(width, 0.495f, centerY, path, mirrorX(centerX - width * 0.2575f));
+
+        PathLines.lineToPlusY(width, 0.495f, centerY, path, mirrorX(centerX - width * 0.2575f));
+
+        PathLines.lineToPlusY(width, 0.495f, centerY, path, mirrorX(centerX - width * 0.215f));
+
+        PathLines.lineToMinusY(width, 0.45f, centerY, path, mirrorX(centerX - width * 0.215f));
+
+        PathLines.lineToMinusY(width, 0.45f, centerY, path, mirrorX(centerX - width * 0.1625f));
+
+        PathLines.lineToPlusY(width, 0.495f, centerY, path, mirrorX(centerX - width * 0.1625f));
+
+        PathLines.lineToPlusY(width, 0.495f, centerY, path, mirrorX(centerX - width * 0.12f));
+
+        PathLines.lineToPlusY(width, 0.045f, centerY, path, mirrorX(centerX - width * .12f));
+
+        PathLines.lineToPlusY(width, 0.045f, centerY, path, mirrorX(centerX + width * .01f));
+
+        // outer bowl, closing back onto the stem; the oval is symmetric about centerX, so a
+        // mirrored glyph only reverses the sweep
         tempBounds.set(
                 centerX + width * -.2575f,
                 centerY + width * -.495f,
                 centerX + width * .2575f,
                 centerY + width * 0.045f
         );
-        path.arcTo(tempBounds, 90, -180);
+        path.arcTo(tempBounds, 90, bowlSweep());
         path.close();
 
         canvas.drawPath(path, paint);
@@ -181,25 +225,25 @@
         //prepare needed values
         RectF box = strokeBounds;
 
-        PathMoves.moveToPlusY(scale, .4725f, box.centerY(), pathStroke, box.centerX() - scale * .235f);
-
-        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, box.centerX() - scale * .235f);
-
-        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, box.centerX() - scale * .14f);
-
-        PathLines.lineToPlusY(scale, .4725f, box.centerY(), pathStroke, box.centerX() - scale * .14f);
-
-        float topLineStartX = PathHelper.drawPathCenterX(canvas, pathStroke, paint, box) - scale * .14f;
+        PathMoves.moveToPlusY(scale, .4725f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .235f));
+
+        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .235f));
+
+        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .14f));
+
+        PathLines.lineToPlusY(scale, .4725f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .14f));
+
+        float topLineStartX = mirrorX(PathHelper.drawPathCenterX(canvas, pathStroke, paint, box) - scale * .14f);
 
         PathMoves.moveToMinusY(scale, .4725f, box.centerY(), pathStroke, topLineStartX);
 
-        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, box.centerX() - scale * .04f);
-
-        float midLineStartX = PathHelper.drawPathCenterX(canvas, pathStroke, paint, box) - scale * .14f;
+        PathLines.lineToMinusY(scale, .4725f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .04f));
+
+        float midLineStartX = mirrorX(PathHelper.drawPathCenterX(canvas, pathStroke, paint, box) - scale * .14f);
 
         PathMoves.moveToPlusY(scale, .0225f, box.centerY(), pathStroke, midLineStartX);
 
-        PathLines.lineToPlusY(scale, .0225f, box.centerY(), pathStroke, box.centerX() - scale * .04f);
+        PathLines.lineToPlusY(scale, .0225f, box.centerY(), pathStroke, mirrorX(box.centerX() - scale * .04f));
 
         ColorUtil.applyColor(PathLines.drawPathAndPrefix(canvas, pathStroke, paint, "#"), accentColor, paint);
 
@@ -212,8 +256,8 @@
         );
 
         // useCenter false draws only the curved edge, not a wedge; at innerWidth 100 the oval
-        // spans cx ± 23.5 and cy − 47.5 to cy + 2.5.
-        canvas.drawArc(tempBounds, 90, -180, false, paint);
+        // spans cx ± 23.5 and cy − 47.5 to cy + 2.5. Mirrored, the sweep runs through the left edge.
+        canvas.drawArc(tempBounds, 90, bowlSweep(), false, paint);
     }
 
     @Override
